A recommended pool order can carry only the earliest planned departure, with startPlanStartTime filled and endPlanStartTime empty. Both detailStartTimeShow and expressDetailStartTimeShow then treat it as a full range and format it with an empty end, although an order with only the latest departure gets its own wording. A driver needs to read this case clearly. It should show the relative date of the earliest departure followed by " 后随时可走" for rides and "后取件" for express orders. All other combinations must keep their present text, and the two displays should no longer be able to drift apart in how they choose a case.

Both getters decide what to show from three strings: startTime, startPlanStartTime and endPlanStartTime. Each has a three-way `when`. If both plan bounds are empty, it shows startTime as a relative date. If only endPlanStartTime is filled, it shows that date plus a suffix. Everything else falls into `else`, which calls HitchDateUtils.formatMillisRange with both bounds.

Two strings that can each be empty or filled give four combinations, and the `when` names only two of them. The `else` branch therefore covers both the complete window and the window that has only a start. In the second situation formatMillisRange receives an empty string as its end. The existing comment on detailStartTimeShow even mentions this, so the behaviour is known but not dealt with.

I don't know exactly what formatMillisRange returns for an empty end, and that still has to be checked. It may print a dangling separator, drop the end, or fail to parse it. None of these tells the driver what the data means, which is that the passenger can leave at any time from that moment on. The end-only case already gets a proper sentence, so the missing counterpart is a gap in this class and not only in the date utility.

One alternative is to make formatMillisRange tolerate an empty bound. I decide against it because the utility probably serves other screens, and a range formatter has no way of knowing whether the order is a ride or a parcel. The wording differs between the two getters, so the decision belongs where that difference is known.

The smallest fix would be a fourth branch in each getter. That works, but it leaves two copies of the same condition list that must be kept in step by hand, and the comment on expressDetailStartTimeShow already asks for exactly that. With four cases the copies become longer and easier to get wrong. Since I have to touch every branch list anyway, I prefer to choose the case in one place and pass in only the wording that differs.

I split this into two small private enums. PoolOrderPlanWindow names the four combinations and works out which one applies from the two strings. PoolOrderStartTimeWording holds the pair of suffixes for rides and the pair for express orders. A private method, showStartTime, combines them, and each getter becomes a single call with its own wording. Because the `when` over the enum is used as an expression, the compiler insists that every combination has a branch, so a case can no longer hide in an `else`.

Take an order with startPlanStartTime "1700000000000", endPlanStartTime "" and some startTime. At present the first condition fails because the start is filled, the second fails because the end is empty, and both getters return formatMillisRange("1700000000000", ""). With the new code the window is START_ONLY. detailStartTimeShow returns the relative date of "1700000000000" followed by " 后随时可走", and expressDetailStartTimeShow returns the same date followed by "后取件".

Now take the mirror order, with startPlanStartTime "" and endPlanStartTime "1700003600000". Today the ride getter gives the relative date of the end plus " 前随时可走", and the express getter gives the same date plus "取件". The new code classifies it as END_ONLY and appends the same two suffixes, including the leading space in the ride one. The results are identical, which matters because this text is already what drivers read.

Passing startPlanStartTime to formatRelativeDateString should be safe. The present code already hands endPlanStartTime to that function in one branch and to formatMillisRange in another, next to startPlanStartTime. The two bounds therefore almost certainly share one format, and the single-date formatter accepts it.

I keep the definition of "unset" as it is: only an empty string counts. A value such as "0" or a blank string is still treated as filled, because nothing here suggests that the payload uses those to mean absence. Widening the test would change the text for orders that nobody asked to change. Likewise, when both bounds are filled they go to formatMillisRange in the same order as before, without any comparison between them.

The class is read by Jackson and is Serializable, so I want nothing that alters its data. The enums sit at file level, and the shared method is private and takes an argument, so it does not look like a bean property. No field or public getter is introduced. The suffixes live in the enum constants and not in the order itself, so each instance carries the same state as before.

The rest of the program mostly builds match information from this order through formatToMatchInfo and passes the order into dialogs and UI actions. That function keeps its signature and its result. Both display properties keep their names and their String type, so whatever reads them compiles unchanged. The only difference such a reader can notice is the text for an order with a start and no end.

Several comments need to follow. The one on startPlanStartTime should say what a lone start means, and endPlanStartTime deserves the matching explanation. The getter comments describe the old branch list, and the express one asks for mirrored maintenance, which is no longer needed. The header comment should say that both displays go through one routine and differ only in wording.

A test should pin all four combinations for both getters, comparing each result with the corresponding HitchDateUtils call plus the expected suffix, so that it doesn't depend on the current date format. The start-only pair is the new behaviour and the other six results guard against regressions. It is also worth giving startTime a different value from the bounds, so that a mistaken fallback to startTime in a one-sided window would show up.

@@ -4,7 +4,8 @@
  * address and timing fields into a new DriverMatchOrderInfo, wraps it in a MatchDriverInfo and
  * tags that with the caller's type and driver guid. It leaves out all price, bounty,
  * distance-detail and rich-text fields. The two start-time getters read the same three time
- * strings, so changing how those strings are filled changes both displays.
+ * strings through one shared routine and differ only in wording, so changing how those strings
+ * are filled changes both displays.
  */
 package com.cytavel.hitch.business.model.details.model.entity
 
@@ -17,6 +18,50 @@
 import java.io.Serializable
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+
+/**
+ * Tells which bounds of the planned departure window an order carries. An empty string is an
+ * unset bound.
+ */
+private enum class PoolOrderPlanWindow {
+    /**
+     * Neither bound is set, so only the plain start time can be shown.
+     */
+    NONE,
+
+    /**
+     * Only the latest departure is set.
+     */
+    END_ONLY,
+
+    /**
+     * Only the earliest departure is set.
+     */
+    START_ONLY,
+
+    /**
+     * Both bounds are set.
+     */
+    RANGE;
+
+    companion object {
+        fun of(start: String, end: String): PoolOrderPlanWindow = when {
+            start.isEmpty() && end.isEmpty() -> NONE
+            start.isEmpty() -> END_ONLY
+            end.isEmpty() -> START_ONLY
+            else -> RANGE
+        }
+    }
+}
+
+/**
+ * Holds the suffixes that follow the date when only one bound of the window is set. The other
+ * cases read the same for every kind of order and need no wording here.
+ */
+private enum class PoolOrderStartTimeWording(val endOnlySuffix: String, val startOnlySuffix: String) {
+    RIDE(" 前随时可走", " 后随时可走"),
+    EXPRESS("取件", "后取件")
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RecommendPoolOrder : Serializable {
@@ -36,9 +81,14 @@
      */
     var startTime = ""
     /**
-     * An empty string counts as unset in both start-time getters.
+     * Earliest planned departure. An empty string counts as unset in both start-time getters.
+     * When it is set alone, departure is possible at any time after it.
      */
     var startPlanStartTime = ""
+    /**
+     * Latest planned departure. An empty string counts as unset here too. When it is set alone,
+     * departure is possible at any time before it.
+     */
     var endPlanStartTime = ""
     var startDistance = ""
     var endDistance = ""
@@ -111,6 +161,22 @@
         return info
     }
 
+    /**
+     * Chooses the start-time text for both displays, so that they always agree on which case
+     * applies. Only the suffix of a one-sided window depends on the wording.
+     */
+    private fun showStartTime(wording: PoolOrderStartTimeWording): String =
+        when (PoolOrderPlanWindow.of(startPlanStartTime, endPlanStartTime)) {
+            PoolOrderPlanWindow.NONE ->
+                HitchDateUtils.formatRelativeDateString(startTime)
+            PoolOrderPlanWindow.END_ONLY ->
+                HitchDateUtils.formatRelativeDateString(endPlanStartTime) + wording.endOnlySuffix
+            PoolOrderPlanWindow.START_ONLY ->
+                HitchDateUtils.formatRelativeDateString(startPlanStartTime) + wording.startOnlySuffix
+            PoolOrderPlanWindow.RANGE ->
+                HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
+        }
+
     var driverProPoolFarePrice: Int = 0 // 代驾拼车初始价格（分）
     var tipPrice: Int = 0 // 小费（分）
     var distanceAndPriceRichTips: RichTextEntity? = null // 距离及价格 富文本
@@ -135,25 +201,17 @@
     }
 
     /**
-     * When both bounds are empty it shows startTime as a relative date. When only endPlanStartTime
-     * is set it shows that date with a suffix. Otherwise it shows a range: if only
-     * startPlanStartTime is set, for example, formatMillisRange gets an empty end bound.
+     * Start time as shown for a ride. When both bounds are empty it shows startTime as a relative
+     * date. When only one bound is set it shows that date with a suffix saying whether departure
+     * is before or after it. When both are set it shows a range.
      */
     val detailStartTimeShow: String
-        get() = when {
-            endPlanStartTime.isEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(startTime)
-            endPlanStartTime.isNotEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(endPlanStartTime) + " 前随时可走"
-            else -> HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
-        }
-
-    /**
-     * Uses the same branch logic as detailStartTimeShow and differs only in the suffix on the
-     * end-only branch, so edits to one should be mirrored in the other.
+        get() = showStartTime(PoolOrderStartTimeWording.RIDE)
+
+    /**
+     * Start time as shown for an express order. It follows the same cases as detailStartTimeShow
+     * and differs only in the suffixes for a window with one bound.
      */
     val expressDetailStartTimeShow: String
-        get() = when {
-            endPlanStartTime.isEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(startTime)
-            endPlanStartTime.isNotEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(endPlanStartTime) + "取件"
-            else -> HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
-        }
+        get() = showStartTime(PoolOrderStartTimeWording.EXPRESS)
 }
